Every call to getText on a menu entry computes the display name twice when it has text: once for the check and once for the result. Menu labels are rebuilt often, and implementations may compute their display names. Each entry should compute it only once per call.

getText is the fallback that turns an entry into the string shown in the menu. Today it reads StringUtils.hasText(getDisplayName()) ? getDisplayName() : getAlias(). Whenever the display name has text, getDisplayName runs twice in one call. The interface default is only an empty string, but implementers override it: MenuItemInfo has its own getDisplayName. An override like that probably formats a label from several fields, so every rendered entry pays that cost twice. Label refreshes probably walk every entry of a contract menu, possibly on each update. That makes getText a hot path for those implementations.

The simplest fix is to read the display name into a local once, test that value with StringUtils.hasText, and return it or fall back to getAlias. I considered caching the display name on the entry, but an interface default has no state. Caching in each implementation would also spread the fix across classes for no gain. One read per call is exactly what the check needs. getAlias is still only called on the fallback branch, as it is now.

Results stay the same for any implementation whose getDisplayName returns the same value on repeated calls, which is the only sensible contract. For example, with a display name of "ESZ4 Future" the current code calls getDisplayName twice and returns "ESZ4 Future". The new code calls it once and returns the same string. With the default display name "" and a base name "ES", both versions make one getDisplayName call and return "ES" through getAlias. A null or blank display name still counts as no text, because it goes through StringUtils.hasText as before. No other method in the interface changes, and callers such as LabelUpdater see identical strings.

A test in SelectMenuTest should use an anonymous MenuEntry that counts getDisplayName invocations. It should assert one invocation per getText call when the name has text and when it is blank, and check that the fallback still returns the alias.

@@ -157,7 +157,16 @@
         return getFullKey();
     }
 
+    /**
+     * The text shown for the entry: its display name when that has text, else its alias. The
+     * display name is read once per call, since entries may compute it and labels are rebuilt
+     * often.
+     */
     default String getText() {
-        return StringUtils.hasText(getDisplayName()) ? getDisplayName() : getAlias();
+        String displayName = getDisplayName();
+        if (StringUtils.hasText(displayName)) {
+            return displayName;
+        }
+        return getAlias();
     }
 }
